The provisioning helpers in the connector test hand their result lines back without looking at them. A test that ignores those lines notices a failed request only if the state it reads afterwards happens to differ, and a missing result line goes unnoticed. I want every plan that is meant to succeed to fail its test unless each request has a committed result. Cases that expect a refusal should state that directly, and the refused creation and password changes should be shown to leave the users unaffected. Also cover a plan where one request fails between two good ones.

The helpers planned, provision and request are thin. planned builds a plan from chosen indexes, request wraps inline objects in a requests array, and both pass through provision, which returns whatever Jobs.provision gives back. None of them inspects a line. The knowledge that there is one result per request, in order, lives only in a comment on request, so nothing holds the run to it.

That matters because the result line is what the provisioning caller is told. In the lifecycle test the Enable on BOB is sent and its return value dropped; the next check only reads his account and expects ACTIVE. If the connector activates him and then reports a failure, that test passes today. The state is right, the report is wrong, and the report is the part nobody looks at.

The opposite cases are awkward too. A request that should be refused goes through the same request call, and the test then picks line 0 and hands it to failure. The call reads the same as one that should succeed, and only the wrapper around it reveals the intention. Once success is checked by default, these cases need their own way in.

I could put an assertion after each provisioning call, but that repeats one rule at every call and the next test can forget it again. The better place is the helpers. planned and request should mean that the plan commits, so a test that discards their lines still gets the check. Their return type stays a list of strings, so tests that do read the lines carry on as before.

The check itself is a small method, committed, that parses each line and compares its status with Committed, using the line as the assertion message. I prefer parsing to searching for a text fragment, because a fragment depends on spacing and could match inside a nested object. It returns the list it receives, which lets planned and request wrap it around their result in one expression.

The count belongs in provision, since every plan passes there. An empty list would satisfy a loop over its lines, so committed alone cannot notice a lost result. I can take the expected number from the plan text by parsing it and measuring its requests list. This relies on someRequests producing the same top-level requests key that the inline wrapper uses; it probably does, as both texts go to the same job, but it is the first thing to check when running the class.

Take a plan with three request objects for which two lines come back, both committed. Under the present lines the caller receives a list of two and nothing complains. Under the new ones provision compares 3 with 2 and fails, showing the lines it did get. With one request whose line carries any status but Committed, request returns that line silently today; afterwards it fails with the whole line in the message, which should include the reason.

For the refusals I want refused, which takes one request object, insists on a single line, insists that its status is not Committed, and returns the error text through failure. I compare against Committed instead of demanding a particular failed status, because the lines I am working with do not spell that word out. The tests keep their present assertions on the returned text: ObjectNotFoundException, E0000001 with already exists, E0000014 and InvalidRequestException.

A plan with mixed outcomes fits neither helper, so the plain wrapping needs a name as well. results does what request does now, plus the count from provision, and leaves the outcomes to the test. request and refused both build on it, so the wrapping of inline objects is written only once. The opening comment of the class should describe these ways in, as its present wording knows only planned and request.

The mixed plan is the case I most want to add. It disables BOB, disables a user that does not exist, and enables CAROL. I expect three lines: the first and third committed, and the second naming ObjectNotFoundException. Reading the accounts afterwards should give SUSPENDED for BOB and ACTIVE for CAROL. The last request matters most, because a connector that stops at the first failure would leave CAROL as she was. The existing note of one result per request makes me think the run continues, but this test is what settles it.

In the create test, the refused request uses a login that is already taken, and today only the error text is examined. The two creates before it each add a user, so together with the eight seeded ones the iteration should yield 10 accounts. A creation that reported an error but still stored a user would give 11. I also check that the account under ALICE still has its login, which shows that the clash did not take it away from her.

The password test has the same gap. A wrong current password gives E0000014 and a short password gives InvalidRequestException, yet nothing shows that the password was left alone. Signing in as BOB with either refused value should throw AuthenticationFailedException, and his status should still be ACTIVE. If the connector set the password first and failed later, the sign-in with Bob-pass-99 would succeed, and that assertion would catch it.

I read BOB's status after the two failed sign-ins on purpose, so it covers them as well. Two wrong attempts should not be enough to lock a user out, though that limit belongs to the target's routes and is worth confirming. If it were lower, the status check would have to move ahead of the sign-ins. Each test has its own server, so these attempts cannot disturb another case.

The stricter default could also expose a request that is already reported as something other than committed while its state looks right. That would be a real finding, to be judged at the test concerned and not by relaxing the helper. Otherwise nothing outside this class has to change. The only new import is assertNotEquals from the assertion class already in use, and committed declares Exception like its neighbours, so it does not matter whether parse throws a checked one.

@@ -3,9 +3,11 @@
  * port, reading results as parsed JSON lines, often keyed by id with byId. setUp starts a new
  * server for each test and reads the definition with its host set to that server's URL, so store
  * changes and attribute edits stay within one test. Plans come from chosen request indexes of
- * stubs/plans/okta.json through planned, or from inline request objects through request; both end
- * in Jobs.provision with the test's temporary directory. One test configures OktaConnector itself
- * to exercise partitioning without the runner.
+ * stubs/plans/okta.json through planned, or from inline request objects through request, refused
+ * or results; all end in Jobs.provision with the test's temporary directory. planned and request
+ * fail the test unless every request commits, refused wants its one request to fail, and results
+ * leaves the outcomes to the test. One test configures OktaConnector itself to exercise
+ * partitioning without the runner.
  */
 package eldevan.connector.okta;
 
@@ -16,6 +18,7 @@
 import static host.Jobs.parse;
 import static host.Jobs.someRequests;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -96,20 +99,50 @@
         return list == null ? Set.of() : new HashSet<>((List<?>) list);
     }
 
-    /** Runs the given requests of stubs/plans/okta.json (by index) as one plan; the result lines. */
+    /**
+     * Runs the given requests of stubs/plans/okta.json (by index) as one plan, each of which must
+     * commit; the result lines.
+     */
     List<String> planned(int... indexes) throws Exception {
         // someRequests builds one plan from the listed indexes, in the order given.
-        return provision(someRequests("stubs/plans/okta.json", indexes));
-    }
-
+        return committed(provision(someRequests("stubs/plans/okta.json", indexes)));
+    }
+
+    /** Runs a plan, which must give one result line per request; the result lines. */
     List<String> provision(String plan) throws Exception {
-        return Jobs.provision(app, tmp, plan);
-    }
-
-    List<String> request(String request) throws Exception {
+        List<String> out = Jobs.provision(app, tmp, plan);
+        // A lost result would otherwise pass every check that only looks at the lines there are.
+        assertEquals(((List<?>) parse(plan).get("requests")).size(), out.size(), "result lines: " + out);
+        return out;
+    }
+
+    /** Runs inline request objects as one plan, whatever their outcomes; the result lines. */
+    List<String> results(String request) throws Exception {
         // Wraps one or more comma-separated request objects in a requests array; here result lines
         // start at index 0, one per request, in order.
         return provision("{\"requests\": [" + request + "]}");
+    }
+
+    /** Runs inline request objects as one plan, each of which must commit; the result lines. */
+    List<String> request(String request) throws Exception {
+        return committed(results(request));
+    }
+
+    /** Checks that every result line is Committed, showing the line that isn't; the same lines. */
+    static List<String> committed(List<String> out) throws Exception {
+        for (String line : out) {
+            assertEquals("Committed", parse(line).get("status"), line);
+        }
+        return out;
+    }
+
+    /** Runs one inline request object, which must fail; the error of its result. */
+    String refused(String request) throws Exception {
+        List<String> out = results(request);
+        assertEquals(1, out.size(), "refused takes a single request");
+        String line = out.get(0);
+        assertNotEquals("Committed", parse(line).get("status"), line);
+        return failure(line);
     }
 
     @Test
@@ -303,9 +336,22 @@
         request("{\"op\": \"Enable\", \"nativeIdentity\": \"" + BOB + "\"}");
         // Enable after Deprovision brings BOB back to ACTIVE.
         assertEquals("ACTIVE", account(BOB).get("status"));
-        // An unknown id doesn't throw from provisioning; failure pulls the failed result's error,
+        // An unknown id doesn't throw from provisioning; refused returns the failed result's error,
         // which names ObjectNotFoundException.
-        assertTrue(failure(request("{\"op\": \"Disable\", \"nativeIdentity\": \"00u1nobody0000000000\"}").get(0)).contains("ObjectNotFoundException"));
+        assertTrue(refused("{\"op\": \"Disable\", \"nativeIdentity\": \"00u1nobody0000000000\"}").contains("ObjectNotFoundException"));
+    }
+
+    @Test
+    void reportsEachRequestOfAPlanByItself() throws Exception {
+        // the unknown user in the middle fails alone: the requests before and after it are carried out
+        List<String> out = results("{\"op\": \"Disable\", \"nativeIdentity\": \"" + BOB + "\"},"
+                + "{\"op\": \"Disable\", \"nativeIdentity\": \"00u1nobody0000000000\"},"
+                + "{\"op\": \"Enable\", \"nativeIdentity\": \"" + CAROL + "\"}");
+        committed(List.of(out.get(0), out.get(2)));
+        assertTrue(failure(out.get(1)).contains("ObjectNotFoundException"));
+        // The accounts agree with the two committed results.
+        assertEquals("SUSPENDED", account(BOB).get("status"));
+        assertEquals("ACTIVE", account(CAROL).get("status"));
     }
 
     @Test
@@ -321,10 +367,14 @@
         // An activated create with a password comes back PASSWORD_EXPIRED, so the user must change
         // it at next login.
         assertEquals("PASSWORD_EXPIRED", ((Map<?, ?>) parse(out.get(1)).get("object")).get("status"));
-        String e = failure(request("{\"op\": \"Create\", \"attributes\": ["
-                + String.format(henry, "alice@example.com") + "]}").get(0));
+        String e = refused("{\"op\": \"Create\", \"attributes\": ["
+                + String.format(henry, "alice@example.com") + "]}");
         // Creating with a login already in use fails in the result with E0000001.
         assertTrue(e.contains("E0000001") && e.contains("already exists"));
+        // Only the two committed creates add to the eight seeded users, and ALICE keeps her login.
+        Map<String, Map<String, Object>> accounts = byId(Runner.run(app, "iterate", "account"), "id");
+        assertEquals(10, accounts.size());
+        assertEquals("alice@example.com", accounts.get(ALICE).get("login"));
     }
 
     @Test
@@ -340,12 +390,16 @@
         assertThrows(AuthenticationFailedException.class, () -> Runner.run(app, "authenticate", "dave@example.com", "Dave-pass-12"));
         // A currentPassword argument makes this the user's own change; a wrong current password
         // fails with E0000014.
-        String wrongCurrent = failure(request("{\"op\": \"Modify\", \"nativeIdentity\": \""
-                + BOB + "\", \"arguments\": {\"currentPassword\": \"wrong\"}, \"attributes\": [{\"name\": \"password\", \"value\": \"Bob-pass-99\"}]}").get(0));
+        String wrongCurrent = refused("{\"op\": \"Modify\", \"nativeIdentity\": \""
+                + BOB + "\", \"arguments\": {\"currentPassword\": \"wrong\"}, \"attributes\": [{\"name\": \"password\", \"value\": \"Bob-pass-99\"}]}");
         assertTrue(wrongCurrent.contains("E0000014"));
         // A too-short password is reported in the result as InvalidRequestException.
-        assertTrue(failure(request("{\"op\": \"Modify\", \"nativeIdentity\": \"" + BOB
-                + "\", \"attributes\": [{\"name\": \"password\", \"value\": \"short\"}]}").get(0)).contains("InvalidRequestException"));
+        assertTrue(refused("{\"op\": \"Modify\", \"nativeIdentity\": \"" + BOB
+                + "\", \"attributes\": [{\"name\": \"password\", \"value\": \"short\"}]}").contains("InvalidRequestException"));
+        // Neither refused password signs BOB in, and he stays active.
+        assertThrows(AuthenticationFailedException.class, () -> Runner.run(app, "authenticate", "bob@example.com", "Bob-pass-99"));
+        assertThrows(AuthenticationFailedException.class, () -> Runner.run(app, "authenticate", "bob@example.com", "short"));
+        assertEquals("ACTIVE", account(BOB).get("status"));
     }
 
     @Test
